The map search only matches the typed text as one continuous fragment. Typing "jazz stage" finds nothing for an event named "Main Stage Jazz". Typed characters also change the meaning of the match. A "%" or "_" acts as a wildcard, so "50%" also finds "500 tickets" and "a_b" finds "axb". All three map searches, for events, POIs in a category and interactive locations, should behave the same way instead. Each whitespace-separated word must appear somewhere in the name, in any order, and every character must be matched literally. Blank text should still list everything.

All three search methods build a name condition the same way today. They bind the single value "%" + query + "%" to a `T.name like ?` or `L.name like ?` placeholder. The comment above the event parameters already admits the weakness: "A % or _ inside the query still acts as a LIKE wildcard." The whole query is one pattern, so the words have to appear next to each other, in the typed order, with the same spacing. For a search box on a map that is too strict. People type the words they remember, not an exact substring.

I want one shared way to build the name condition, used by all three queries. Fixing it separately in `queryMapEventNames`, `queryMapPoiCategory` and `queryMapLocations` would let the three drift apart, and the search results view probably runs whichever of the three fits the selected tab. So I add a private static helper, `nameFilter(column, query, params)`. It returns a parenthesised condition and appends the bound values to a list in placeholder order. Two small helpers support it: `splitWords` trims the text and splits it on whitespace, and `escapeLike` escapes the backslash, percent and underscore. A `toArray` helper turns the list into the `String[]` that `rawQuery` expects.

For each word the condition is `column like ? escape '\'`, joined with `and`, and the bound value is "%" + escaped word + "%". I keep the values bound rather than concatenated into the SQL. That keeps quoting out of the string building and keeps the existing placeholder style. The parentheses matter because each condition is spliced into a larger `where` clause. None of the current clauses use `or` at that level, but the POI query does have an `or` group, and wrapping the name condition keeps the precedence obvious.

The escape character has to be declared with `escape '\'`, since SQLite's LIKE has no default escape character. Inside Java source that is written `'\\'`. The replacement order in `escapeLike` matters. The backslash must be doubled first, otherwise the backslashes just inserted before `%` and `_` would be doubled again. Take "50%": it becomes the value "%50\%%". SQLite reads that as any prefix, then "50", then a literal percent sign, then any suffix. It matches "50% off" and no longer matches "500 tickets", which the present "%50%%" does.

Blank text needs care. Today an empty query gives "%%", which matches every non-null name, and the map search very likely relies on that to show the full list before anything is typed. `splitWords` returns a single empty word when the trimmed text is empty. The filter then degenerates to one `like ?` with "%%" and behaves exactly as before, including leaving rows with a null name out. A null query today produces the literal pattern "%null%". I treat null as blank instead, which avoids a NullPointerException from `trim`. No caller should be passing null anyway.

Trimming does change one thing: " jazz " used to require the surrounding spaces and now matches "jazz" anywhere. I consider that part of the intended word matching, not a side effect, because leading or trailing spaces in a search box are almost always accidental. Splitting uses `\\s+`, so several spaces or tabs between words don't produce empty words. After trimming, `split` cannot return a leading empty element either.

Case handling stays as it is. SQLite's LIKE is case-insensitive for ASCII letters by default, and escaping changes nothing about that, so "Jazz" still matches "jazz". Non-ASCII case folding remains as limited as it is now.

In `queryMapEventNames` the parameter order forces a small restructuring. The date placeholder comes before the name condition in the SQL, so the list has to receive the date string first. Only then can `nameFilter` append the words. I therefore create the list and add `DateUtil.getGuideDateString(new Date(), guide)` before building the SQL string. Along the way the missing space between `datetime(?)` and `and` goes away, since the concatenated fragment becomes "datetime(?) and (". The selected columns, the `obj_type='event'` join, the end-time test and the `order by date(T.startTime) desc` stay exactly as they are.

In `queryMapPoiCategory` the four category values stay first and unchanged: the id alone, "%|" + id, id + "|%" and "%|" + id + "|%". They come from a long, so they contain no wildcard characters and need no escaping. The name condition follows them. `queryMapLocations` keeps "gb-interactive" as its first value, the `_id` and `lname` aliases and the trailing semicolon. Only the name condition is built by the helper there. The cursor columns of all three methods are therefore unchanged, and the adapters that read them keep working.

Some comments need mending too. The parameter comment in the event method claims wildcards still act as wildcards, which will no longer be true, so I replace it with one about placeholder order. The event Javadoc says the name "contains the query" and now says it contains every word. The class header comment gets a sentence describing the word matching and the literal treatment of `%`, `_` and `\`. The `queryMapLocations` Javadoc says nothing about name matching and stays as it is.

Here is an example under the present lines: `queryMapEventNames("jazz stage", guide)` binds the date and "%jazz stage%". "Main Stage Jazz" fails because "jazz stage" is not a substring of it. Under the new lines the bound values are the date, "%jazz%" and "%stage%". The condition reads `(T.name like ? escape '\' and T.name like ? escape '\')`, and "Main Stage Jazz" matches since both words appear. A second example: `queryMapLocations("a_b")` today binds "gb-interactive" and "%a_b%", which also matches "axb". With the change it binds "%a\_b%", which matches only names containing "a_b".

I considered an alternative that the code itself hints at: concatenating the whole query into one pattern but with wildcards between words, as in "%jazz%stage%". That still enforces word order and would still need escaping. Separate conditions are order-independent and just as cheap for the short names involved. A word count large enough to approach SQLite's bound-parameter limit is not realistic for a search box.

A test should pin down several cases. "jazz stage" must find "Main Stage Jazz". "50%" must find "50% off" but not "500 tickets". "a_b" must not find "axb". A backslash in the text must be matched literally. Blank, whitespace-only and null text must return the same rows as an empty query does today. The event query must still exclude ended events and sort by start date descending. The POI query must still respect the "|"-separated category patterns, so that id 7 matches "3|7|12" and not "17".

@@ -3,7 +3,8 @@
  * Connections are cached in a static map by path, so every GuideDatabase for the same path shares
  * one SQLiteDatabase, and reopenDatabase swaps in a fresh connection for a path. The constructor
  * also builds a DaoMaster for greenDAO sessions. The query methods return Cursors whose columns
- * follow their select lists.
+ * follow their select lists. Search text is split on whitespace and every word must appear in the
+ * name, in any order, with %, _ and \ matched literally.
  */
 package com.sydato.android.database;
 
@@ -15,8 +16,10 @@
 import com.sydato.android.guide.Guide;
 import com.sydato.android.xml.types.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuideDatabase {
@@ -45,6 +48,46 @@
         return DATABASES.get(path);
     }
 
+    /**
+     * Splits the search text on whitespace. Blank or missing text gives one empty word, so the
+     * filter then matches every non-null name, as a single pattern of "%%" would.
+     */
+    private static String[] splitWords(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the word is matched as typed.
+     */
+    private static String escapeLike(final String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds a condition that requires every word of the query to appear in the column, and adds
+     * one bound value per word to the params in placeholder order.
+     */
+    private static String nameFilter(final String column, final String query, final List<String> params) {
+        final StringBuilder filter = new StringBuilder("(");
+        final String[] words = splitWords(query);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                filter.append(" and ");
+            }
+            filter.append(column).append(" like ? escape '\\'");
+            params.add("%" + escapeLike(words[i]) + "%");
+        }
+        return filter.append(")").toString();
+    }
+
+    private static String[] toArray(final List<String> params) {
+        return params.toArray(new String[params.size()]);
+    }
+
     public boolean isOpen() {
         return db.isOpen();
     }
@@ -60,24 +103,22 @@
 
     /**
      * Returns distinct events that have location metadata, whose end time is after the current
-     * time in the guide's date format, and whose name contains the query. Later start dates come
-     * first.
+     * time in the guide's date format, and whose name contains every word of the query. Later
+     * start dates come first.
      */
     public Cursor queryMapEventNames(final String query, final Guide guide) {
+        // The values are bound to the ? placeholders in order, so the date comes before the words.
+        final List<String> sqlParams = new ArrayList<String>();
+        sqlParams.add(DateUtil.getGuideDateString(new Date(), guide));
+
         String sql =
             "select distinct T.id, T.name, T.startTime, T.endTime " +
             "from guidebook_location_metadata as LMD, guidebook_event as T " +
-            "where LMD.obj_type='event' and LMD.obj_id=T.id and datetime(T.endTime) > datetime(?)" +
-            "and T.name like ? " +
+            "where LMD.obj_type='event' and LMD.obj_id=T.id and datetime(T.endTime) > datetime(?) " +
+            "and " + nameFilter("T.name", query, sqlParams) + " " +
             "order by date(T.startTime) desc";
 
-        // The values are bound to the ? placeholders in order. A % or _ inside the query still
-        // acts as a LIKE wildcard.
-        String [] sqlParams = new String []{
-            DateUtil.getGuideDateString(new Date(), guide),
-            "%" + query + "%"
-        };
-        return db.rawQuery(sql, sqlParams);
+        return db.rawQuery(sql, toArray(sqlParams));
     }
     
     /**
@@ -86,20 +127,19 @@
      * "%|7|%", which match "7", "3|7", "7|12" and "3|7|12" but not "17".
      */
     public Cursor queryMapPoiCategory(final String query, final long categoryId) {
+        final List<String> sqlParams = new ArrayList<String>();
+        sqlParams.add(String.valueOf(categoryId));
+        sqlParams.add("%|"+categoryId);
+        sqlParams.add(categoryId+"|%");
+        sqlParams.add("%|"+categoryId+"|%");
+
         String sql =
             "select distinct T.id, T.name " +
             "from guidebook_location_metadata as LMD, guidebook_poi as T " +
             "where LMD.obj_type='poi' and LMD.obj_id=T.id and (T.categories=? or T.categories like ? or T.categories like ? or T.categories like ?) " +
-            "and T.name like ? ";
+            "and " + nameFilter("T.name", query, sqlParams) + " ";
 
-        String [] sqlParams = new String []{
-            String.valueOf(categoryId),
-            "%|"+categoryId,
-            categoryId+"|%",
-            "%|"+categoryId+"|%",
-            "%" + query + "%"
-        };
-        return db.rawQuery(sql, sqlParams);
+        return db.rawQuery(sql, toArray(sqlParams));
     }
 
     /**
@@ -107,15 +147,14 @@
      * that Android cursor adapters require.
      */
     public Cursor queryMapLocations(final String query) {
+        final List<String> sqlParams = new ArrayList<String>();
+        sqlParams.add("gb-interactive");
+
         String sql =
             "select distinct L.id as _id, L.name as lname " +
             "from guidebook_location as L " +
-            "where L.locType=? and L.name like ?;";
+            "where L.locType=? and " + nameFilter("L.name", query, sqlParams) + ";";
 
-        String [] sqlParams = new String []{
-            "gb-interactive",
-            "%" + query + "%"
-        };
-        return db.rawQuery(sql, sqlParams);
+        return db.rawQuery(sql, toArray(sqlParams));
     }
 }
